A message-center entry can carry reward attachments and a "received" marker. The bean only hands back raw values, so every screen has to work out the claim state itself. Each one repeats the null-or-empty test on the attachment list and compares the marker with a hard-coded "Y". Marking an entry as claimed means writing that same literal back in. Nothing totals the attached rewards by type.

The message itself should answer these questions: whether it carries a reward, whether that reward was already claimed, whether it can still be claimed, and how much of each reward type it holds. It should also be able to record that it has been claimed, so all screens agree on one rule.

The bean is a plain holder. It stores the fields of a message-center entry and gives each back untouched. The claim state lives in `isReceive`, a String that is null in the sample. Its field comment already tells readers to compare it with equals. What counts as "claimed" is never written down in the class. The program uses "Y" for it: the list adapter and the home popup both test `"Y".equals(...getIsReceive())`, and the popup marks a message with `setIsReceive("Y")` before it claims the attachments. The rule is known, then, but it lives as a bare literal in several places outside the class that owns the data.

The attachment list has the same gap. Both screens test null and then `isEmpty()` before they decide whether to show a reward block. The field comment says the list may be null or empty, so that double test is right, but every caller has to remember it. Nothing in the class combines the two checks into the question the screens actually ask: is there something left to claim here? Once a screen wants to show "10 points" instead of a generic button, it has to walk the list and add up `getAmount()` for the matching `getType()`.

I want the class to own these interpretations while the raw getters and setters stay exactly as they are. `getIsReceive`, `setIsReceive`, `getAttachmentList` and the rest keep their signatures and behaviour, so every existing call still compiles and returns what it does now. The new members sit beside them: a public constant holding "Y", `isReceived()`, `markReceived()`, `hasAttachments()`, `isClaimable()`, `getAttachmentAmount(String)` and `getAttachmentAmounts()`. The attachment class also gets `isType(String)`, so the matching rule is written once.

I could instead change `isReceive` to a Boolean, or add a boolean setter that maps false to some value. I reject both. The field is a String because that is how the entry arrives, and changing its type would change what gets deserialized. A boolean setter would force me to choose what "not received" is stored as. The sample only shows null, and I have no reason to believe the server never uses another value such as "N". So I only offer `markReceived()`, which stores exactly what the popup stores today. Clearing the state stays a matter of calling `setIsReceive` with whatever value the caller means.

`isReceived()` is `RECEIVED_FLAG.equals(isReceive)`. The constant sits on the left, so null is simply false. The comparison is exact and case sensitive, like the callers' comparisons, so a "y" does not suddenly count as claimed. `hasAttachments()` is the null-and-empty test the screens already write. `isClaimable()` is `hasAttachments() && !isReceived()`. A message with no attachments is never claimable, whatever its marker says. That matches the screens, which only show a claim state when there is a reward block at all.

For amounts, `getAttachmentAmount(String type)` returns the sum for one type, and `getAttachmentAmounts()` returns totals for every type. The per-type map keeps the types in the order they first appear, using a `LinkedHashMap`. A screen listing rewards then shows them in the order the message lists them, not in hash order. The map is built fresh on each call, so a caller may change it without touching the bean. That contrasts with `getAttachmentList`, whose comment warns that it returns the stored list itself.

Both sums return long values. `amount` is an int, and the attachment comment says it holds whole numbers only. Adding several large ints could overflow an int total, and a long costs nothing here. The map's values are Long for the same reason. In the per-type loop I read the previous total, treat a missing entry as 0, and store the new sum.

Several edge cases need care. The list itself may be null, and both summing methods return 0 or an empty map without touching it. Entries inside the list may be null if the JSON holds a null element, so both loops skip them instead of throwing. An attachment whose type is null is skipped in the per-type map, because a null key would be awkward for any caller to look up. `isType` never matches a null argument or a null stored type, so `getAttachmentAmount(null)` is 0. I call `isType` only on entries already known to be non-null.

Take the sample entry: `isReceive` null, and one attachment with amount 10 and type INTEGRAL. Today a screen evaluates `"Y".equals(null)` as false and the null-and-empty test as "has attachments". Those results stay the same. Under the new members, `isReceived()` is false, `hasAttachments()` is true and `isClaimable()` is true. `getAttachmentAmount("INTEGRAL")` is 10, `getAttachmentAmount("integral")` is 0, and `getAttachmentAmounts()` is a single entry INTEGRAL mapped to 10. After `markReceived()`, `getIsReceive()` returns "Y", just as after the popup's current `setIsReceive("Y")`, and `isClaimable()` turns false.

A second case has three entries: INTEGRAL 10, then a null element, then INTEGRAL 5. `getAttachmentAmount("INTEGRAL")` is 15, and `getAttachmentAmounts()` holds INTEGRAL mapped to 15. `hasAttachments()` is true because the list has three elements, even though one of them is null. I keep that deliberately. It agrees with the `isEmpty()` test the screens use today, so moving a screen to the helper cannot change what it shows.

Serialization needs a check. The entry is probably filled by a JSON library that reads fields. A `public static final` constant is not instance state, and field-based mappers normally skip statics, so it should not appear in or be expected from the payload. The new methods add no fields, so nothing that is stored or sent changes shape. The names were chosen not to clash with the existing `getIsReceive`/`setIsReceive` pair.

Three comments need mending, and the import line needs `LinkedHashMap` and `Map`. The class header says dates and flags are Strings "so no parsing happens here". That becomes misleading once helpers interpret the flag, so I narrow it to no date parsing and describe the helpers. The header's null-check advice now refers to the raw getters, and I note that the helpers already treat null as no attachments or not claimed. The `isReceive` comment gains a pointer to `isReceived` and `markReceived`, and the `attachmentList` comment notes that the helpers read the list without changing it.

I do not switch the adapter or the popup over to the helpers in the same step. They belong to other files and keep working unchanged. Moving them onto `isClaimable()` and the constant is a natural follow-up. The id setters taking int for long fields are a separate matter that I leave alone here.

A test should pin down several points. `isReceived()` is false for null, "N" and "y", and true only for "Y". `markReceived()` makes `getIsReceive()` return "Y". `isClaimable()` is false for a null list, an empty list, and a received message with attachments. The amount methods should give 15 for the two INTEGRAL entries with a null element between them. They should give 0 and an empty map for a null list, and 0 for a null type argument. The map should keep first-appearance order when two types alternate, and changing it should leave the bean unchanged.

@@ -2,13 +2,19 @@
  * Holds one message-center entry: identifiers, send and expiry strings, a title and content,
  * forwarding targets and a list of attachments. Each attachment carries an amount, a type tag, and
  * an optional picture and name. Everything is stored and returned unchanged; dates and flags are
- * Strings, so no parsing happens here. The sample above shows expireDate, isReceive and the
- * forward URLs as null, so callers need null checks before using them.
+ * Strings, so no date parsing happens here. A few helpers interpret the stored values for the
+ * reward a message carries: whether it has attachments, whether it has been claimed, whether it
+ * can still be claimed, how much of each attachment type it holds, and marking it as claimed.
+ * The sample above shows expireDate, isReceive and the forward URLs as null, so callers need null
+ * checks before using the raw getters; the helpers already treat null as "no attachments" or
+ * "not claimed".
  */
 package cn.norletor.game.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCenterBean implements Serializable {
 
@@ -27,13 +33,20 @@
      * forwardName : 立即领取
      */
 
+    /**
+     * The value isReceive holds once the attachments of a message have been claimed. Any other
+     * value, including null, means the message has not been claimed yet.
+     */
+    public static final String RECEIVED_FLAG = "Y";
+
     private String sendTime;
     private long lvMessageCenterId;
     private long lvUserMessageId;
     private String expireDate;
     /**
      * A String, not a Boolean, and null in the sample, so compare it with equals rather than
-     * treating it as a flag.
+     * treating it as a flag. isReceived does that comparison against RECEIVED_FLAG and
+     * markReceived stores it; the raw String is still kept and returned unchanged.
      */
     private String isReceive;
     private String title;
@@ -52,7 +65,8 @@
     private String forwardName;
     /**
      * May be null or empty. getAttachmentList returns the stored list itself, so changes through
-     * it alter this bean.
+     * it alter this bean. hasAttachments, isClaimable and the amount helpers read this list, treat
+     * null the same as an empty list and never change it.
      */
     private List<AttachmentListBean> attachmentList;
 
@@ -76,6 +90,16 @@
         return isReceive;
     }
 
+    /**
+     * Tells whether the attachments of this message have already been claimed.
+     *
+     * @return true only when isReceive equals RECEIVED_FLAG exactly; null or any other value
+     * gives false
+     */
+    public boolean isReceived() {
+        return RECEIVED_FLAG.equals(isReceive);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +128,66 @@
         return attachmentList;
     }
 
+    /**
+     * Tells whether this message carries at least one attachment.
+     *
+     * @return false when the attachment list is null or empty
+     */
+    public boolean hasAttachments() {
+        return attachmentList != null && !attachmentList.isEmpty();
+    }
+
+    /**
+     * Tells whether this message still has a reward to claim: it carries attachments and has not
+     * been marked as received.
+     */
+    public boolean isClaimable() {
+        return hasAttachments() && !isReceived();
+    }
+
+    /**
+     * Adds up the amounts of all attachments of the given type, such as the tag in the sample.
+     * Null entries in the list and attachments of other types are skipped. The sum is a long so
+     * that several large int amounts cannot overflow it.
+     *
+     * @param type the attachment type to count; null matches nothing
+     * @return the total amount, or 0 when there are no attachments of that type
+     */
+    public long getAttachmentAmount(String type) {
+        long total = 0;
+        if (attachmentList == null) {
+            return total;
+        }
+        for (AttachmentListBean attachment : attachmentList) {
+            if (attachment != null && attachment.isType(type)) {
+                total += attachment.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the attachment amounts per type, keeping the types in the order they first appear in
+     * the list. Null entries and attachments without a type are skipped.
+     *
+     * @return a new map that the caller may change freely; empty when there are no attachments
+     */
+    public Map<String, Long> getAttachmentAmounts() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (attachmentList == null) {
+            return totals;
+        }
+        for (AttachmentListBean attachment : attachmentList) {
+            if (attachment == null || attachment.getType() == null) {
+                continue;
+            }
+            Long previous = totals.get(attachment.getType());
+            long sum = previous == null ? 0 : previous;
+            totals.put(attachment.getType(), sum + attachment.getAmount());
+        }
+        return totals;
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -122,6 +206,14 @@
 
     public void setIsReceive(String isReceive) {
         this.isReceive = isReceive;
+    }
+
+    /**
+     * Records that the attachments of this message have been claimed by storing RECEIVED_FLAG in
+     * isReceive. It does not check whether there was anything to claim.
+     */
+    public void markReceived() {
+        this.isReceive = RECEIVED_FLAG;
     }
 
     public void setTitle(String title) {
@@ -182,6 +274,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this attachment has the given type. The comparison is exact and case
+         * sensitive, and a null argument or a null stored type never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getName() {
             return name;
         }
